A teacher's audio preview on the home screen can be started but not stopped. Asking for the same preview again only restarts it from the beginning, and the sound carries on when the user opens another screen or leaves the app. Users need to control what they hear: asking again for the current preview should pause it, and once more should resume it from the same position. Choosing a different teacher should still switch to that preview. A preview should pause when the home screen is stopped, and stay paused on return until the user asks for it.

The present `onPlay` treats every request the same way. For any non-empty `url` it releases the current `mediaPlayer`, creates a new `MediaPlayer`, sets the data source, calls `prepareAsync()` and starts playback in `onPrepared`. It never compares the requested `url` with the one already loaded, so it has no way to recognise that the user is asking for the preview they are already hearing.

The second gap is in the lifecycle. `onStop` halts the banner animation and does nothing about audio, while `onDestroy` is where the player is released. A stopped fragment is not necessarily destroyed, so a preview can keep playing behind another activity. A preview that is still preparing is worse, because `onPrepared` calls `player.start()` unconditionally and sound can begin after the user has already left.

Take `intro1.mp3` requested once and then again 12 seconds in. At present the second request releases the player and loads the file afresh, so the user hears it from 0. With the new behaviour the second request pauses it at about 12 seconds, and a third continues from there. If the user requests `intro2.mp3` instead, the first player is released and the second file starts from its beginning, as it does today.

The smallest fix would be to compare the `url` and check `isPlaying`, but that is not enough while a player is preparing. `isPlaying` is not documented as valid during asynchronous preparation, and calling `start()` or `pause()` at that point puts the player into an error state. I therefore keep two separate facts: `previewPrepared`, which says whether the player accepts playback commands, and `previewWanted`, which says whether the user currently wants sound. `previewUrl` identifies what is loaded.

With those fields, a request during preparation has a clear meaning. If `intro1.mp3` is requested twice before it is ready, the second request sets `previewWanted` to false and `onPrepared` leaves the player silent. A third request sets it back to true, and playback begins either at once or as soon as preparation finishes. Today each of those requests throws away the preparation in progress and starts another one.

Pausing needs one more check. A player that became ready while `previewWanted` was false is prepared but has never started, and `pause()` is not a legal call in that state. If the fragment then stops, `pausePreview` must not touch it. Testing `isPlaying` after `previewPrepared` covers that case, and it also covers a preview that has already reached its end.

Natural completion has to reset the intent as well. Without a completion listener, `previewWanted` would stay true after the file ends, and the next request would be taken as a pause, so the user would have to ask twice. Setting it to false in `onCompletion` means the next request goes to `resumePreview`, where `start()` on a completed player plays the file from the beginning again.

Recognising a repeated `url` would also introduce a regression if I ignored errors. At present, asking again after a failed load builds a new player, so a retry works by accident. Once repeated requests reuse the loaded player, a failed one would never recover. An error listener that calls `releasePreview` clears both the player and `previewUrl`, so the next request for the same address loads it from scratch. It returns true because the error has been dealt with, and it shows no message, just as nothing is shown for a failure now.

I put the pause in `onStop`, next to `stopViewAnimator()`, because it follows the same rule: activity on this screen belongs to the time it is started. I do not resume in `onStart`. Audio that restarts by itself when someone comes back from a chat would be a surprise, and the position is kept, so continuing costs one request. I pause instead of releasing for the same reason, and `onDestroy` still frees the player. `HomeFragment` is one entry in the list of fragments that `MainActivity` builds, so whether switching between those fragments reaches `onStop` depends on how the activity swaps them. That still has to be checked, and I limit the promise to the fragment actually being stopped.

The playback steps move out of the anonymous `PlayAudio` object into private functions beside `mediaPlayer`, because `onStop`, `onDestroy` and the adapter callback now share the same state. The callback keeps its empty-`url` check and passes everything else to `togglePreview`. `mediaPlayer` keeps its name, type and visibility, and the listener interface is unchanged. I register the listeners before `prepareAsync()` so that each of them is in place before preparation starts. The comments that say every request releases the previous player, or that the player is replaced on each preview, become false and need new wording.

There are limits I accept. The `url` is the only identity the callback supplies, so two teachers sharing one recording would control the same preview. `HomeTeacherAdp` probably raises `onPlay` on each tap of its play control, and if it draws a playing state of its own, that drawing should be checked against a paused preview. Returning to an earlier teacher after choosing another also starts that preview over, since only one player exists and its position goes with it.

A test should pin down the transitions with a controllable player. Two requests for one address must leave a single player paused, and a third must resume it without a new `setDataSource`. A different address must release the first player. Calling `onStop` during preparation must prevent `start()` when `onPrepared` arrives, and calling it on a prepared player that never started must not call `pause()`. Finally, a request after completion must play again at the first attempt, and a request after an error must create a new player.

@@ -5,7 +5,8 @@
  * fragment and refresh the adapters, or push data into views inside headerView. headerView stays
  * null until initView inflates it, so header updates that arrive earlier are skipped by the safe
  * calls. The page field drives teacher paging: pull-to-refresh resets it to 1, and load-more
- * increments it.
+ * increments it. Teacher previews share one player: requesting the loaded preview again pauses or
+ * resumes it.
  */
 package shopping.hlhj.com.multiear.activitys.fragment
 
@@ -97,6 +98,7 @@
 
     /**
      * The banner animation runs only while the fragment is started, and onStop halts it again.
+     * onStop also pauses the teacher preview, which then stays paused until it is requested again.
      */
     override fun onStart() {
         super.onStart()
@@ -105,6 +107,7 @@
     override fun onStop() {
         super.onStop()
         headerView?.let { it?.findViewById<TextBannerView>(R.id.tv_banner)?.stopViewAnimator() }
+        pausePreview()
     }
 
     /**
@@ -113,8 +116,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePreview()
     }
 
     /**
@@ -237,22 +239,12 @@
         getRootView().findViewById<RecyclerView>(R.id.teacherList).layoutManager = layoutManager
         teacherAdp?.addHeaderView(headerView)
         getRootView().findViewById<RecyclerView>(R.id.teacherList).adapter = teacherAdp
-        // Each play request releases the previous player first, so only one preview plays at a
-        // time. A new player then prepares asynchronously and starts in onPrepared. Empty URLs are
-        // ignored.
+        // A request for the loaded preview pauses or resumes it, and any other URL replaces it, so
+        // only one preview plays at a time. Empty URLs are ignored.
         teacherAdp?.setPlayAudioListener(object : HomeTeacherAdp.PlayAudio {
             override fun onPlay(url: String) {
                 if (!TextUtils.isEmpty(url)) {
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mediaPlayer?.setDataSource(url)
-                    mediaPlayer?.prepareAsync()     //异步准备
-                    mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(player: MediaPlayer) {
-                            player.start()
-                        }
-                    })
+                    togglePreview(url)
                 }
             }
         })
@@ -436,9 +428,82 @@
 
     var userInfo: UserInfo? = null
     /**
-     * Only one player exists at a time. It is replaced on each preview and released in onDestroy.
+     * Only one player exists at a time. It is replaced when a different preview is requested, and
+     * released in onDestroy or after a playback error.
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * previewUrl is what mediaPlayer has loaded. previewPrepared tells whether the player accepts
+     * start and pause yet, and previewWanted whether the user currently wants to hear it.
+     */
+    private var previewUrl: String? = null
+    private var previewPrepared = false
+    private var previewWanted = false
+
+    private fun togglePreview(url: String) {
+        if (mediaPlayer == null || url != previewUrl) {
+            startPreview(url)
+        } else if (previewWanted) {
+            pausePreview()
+        } else {
+            resumePreview()
+        }
+    }
+
+    private fun startPreview(url: String) {
+        releasePreview()
+        previewUrl = url
+        previewWanted = true
+        mediaPlayer = MediaPlayer()
+        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(player: MediaPlayer) {
+                previewPrepared = true
+                // The preview may have been paused while it was still preparing.
+                if (previewWanted) {
+                    player.start()
+                }
+            }
+        })
+        mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(player: MediaPlayer) {
+                previewWanted = false
+            }
+        })
+        // Dropping the failed player lets the next request load the same URL afresh.
+        mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                releasePreview()
+                return true
+            }
+        })
+        mediaPlayer?.setDataSource(url)
+        mediaPlayer?.prepareAsync()     //异步准备
+    }
+
+    private fun pausePreview() {
+        previewWanted = false
+        // A prepared player that was never started must not be paused.
+        if (previewPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    private fun resumePreview() {
+        previewWanted = true
+        if (previewPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun releasePreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewUrl = null
+        previewPrepared = false
+        previewWanted = false
+    }
+
 
 }
